The reward centre icon can only loop its animation endlessly once it is loaded. A screen that wants the icon to catch the eye and then settle down has to time its own call to stop it, which tends to cut the animation off mid-cycle. Callers should be able to say how many times the animation plays each time it starts, whether that start comes from loading the icon or from starting it again. Endless looping stays the default, a count that makes no sense is refused, and an animation already running is not disturbed.

In loadIcon, when the decoded drawable is an AnimatedImageDrawable, its repeatCount is set to REPEAT_INFINITE and it is started straight away. That value is fixed, so nothing outside the class has a say in it. A caller who wants a short burst of motion has only stopping by hand, and without knowing how long one cycle lasts, that stop lands on an arbitrary frame. The platform drawable already knows how to finish by itself after a given number of cycles; this view just never lets anyone ask for it.

I want the option to be a property of the view, not an argument to loadIcon. There are two places where an animation starts: loadIcon, and startAnimation, which starts the drawable when it is not running. An argument to loadIcon would cover only the first, or would have to be remembered for the second anyway. A property called playCount, with PLAY_FOREVER as its default, describes both starts, and it survives the icon being dropped and loaded again because it belongs to the view and not to the drawable.

I count plays and not repeats in the public name. The platform's repeatCount is the number of runs after the first, so a caller asking for three repeats gets four plays, an easy thing to get wrong. One private helper, applyPlayCount, does the conversion: PLAY_FOREVER becomes REPEAT_INFINITE and anything else becomes playCount minus one. Both starting places call it immediately before start, so there is a single spot where the off-by-one lives.

Take playCount set to 3 before loadIcon. Today there is nothing to set, and the drawable gets REPEAT_INFINITE whatever the screen wants. With the property it gets a repeatCount of 2 and plays three times, then ends by itself. If the screen later calls startAnimation, the drawable is no longer running, so the count is applied again and it plays three more times. With the property left alone, loadIcon still hands over REPEAT_INFINITE, as it does now.

A new value takes effect at the next start and does not touch an animation in progress. I considered pushing it into the current drawable from the setter, but lowering the count below the number of cycles already played raises awkward questions about when it should end, and stopping and restarting would make the icon visibly jump. Waiting also fits the isRunning check in startAnimation, which leaves a running animation alone. A caller who wants the new count at once can stop and start.

Zero and negative counts other than PLAY_FOREVER have no sensible meaning here, so the setter rejects them with require. That matters because loadIcon catches Exception and falls back to setImageResource: a bad count reaching the drawable there could be swallowed and show up only as a still icon. Failing at the assignment puts the error where the mistake is.

AnimatedImageDrawable exists only from API 28, so the helper checks SDK_INT before the type test, since startAnimation runs on older versions too. On those versions the property has no effect, and its comment should say so. One small difference follows with the default value: if decoding fails on API 28 or later and the fallback still yields an animated image, startAnimation will now make it loop forever instead of using the count stored in the image. That case is probably rare, and it matches what loadIcon intends. The home screen's binding obtains this view by id from its layout, and since the constructor keeps its signature, that lookup is unaffected.

A test on API 28 or later should pin the default as REPEAT_INFINITE after loadIcon, a count of 1 as repeatCount 0, and a count of 3 as 2. It should also change the count while the animation runs, check that repeatCount is untouched, then stop and start and see the new value. Finally, assigning 0 should throw IllegalArgumentException and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one animated icon, inflated from a layout into this FrameLayout, and controls its
  * animation. loadIcon decodes the image with ImageDecoder on API 28 and up so that an animated
- * result loops forever. It falls back to plain setImageResource on older versions or if decoding
- * throws. startAnimation and stopAnimation act only when the current drawable is Animatable.
+ * result plays playCount times, which means forever unless a caller sets a limit. It falls back to
+ * plain setImageResource on older versions or if decoding throws. startAnimation and stopAnimation
+ * act only when the current drawable is Animatable.
  * clearIcon, also run on detach, stops the animation and drops the drawable.
  */
 package com.torbebex.reader.module.home.reward
@@ -11,6 +12,7 @@
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,7 +31,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** 无限循环播放 */
+        const val PLAY_FOREVER = -1
+    }
+
     private val iconView: ImageView
+
+    /**
+     * 每次启动动画时的播放次数，默认无限循环（API 28 以下无效）
+     */
+    var playCount: Int = PLAY_FOREVER
+        set(value) {
+            require(value == PLAY_FOREVER || value >= 1) {
+                "playCount must be at least 1 or PLAY_FOREVER, but was $value"
+            }
+            // A running animation keeps its old count; the new one applies from the next start.
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.aaj, this, true)
@@ -69,6 +88,7 @@
             // Checking isRunning first means repeated calls leave an already running animation
             // alone.
             if (it is Animatable && !it.isRunning) {
+                applyPlayCount(it)
                 it.start()
             }
         }
@@ -100,9 +120,9 @@
                 iconView.setImageDrawable(drawable)
 
                 if (drawable is AnimatedImageDrawable) {
-                    // AnimatedImageDrawable does not animate by itself, so it is set to loop and
-                    // started explicitly.
-                    drawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
+                    // AnimatedImageDrawable does not animate by itself, so it is given its play
+                    // count and started explicitly.
+                    applyPlayCount(drawable)
                     drawable.start()
                 }
             } catch (e: Exception) {
@@ -115,6 +135,21 @@
         }
     }
 
+    /**
+     * 启动动画前设置播放次数
+     */
+    private fun applyPlayCount(drawable: Drawable) {
+        // AnimatedImageDrawable only exists from API 28, so the version check comes first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
+            // repeatCount leaves out the first play, hence the minus one.
+            drawable.repeatCount = if (playCount == PLAY_FOREVER) {
+                AnimatedImageDrawable.REPEAT_INFINITE
+            } else {
+                playCount - 1
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After detach the icon is empty, so a view that is attached again needs another loadIcon
